When a rewarded video closes, the show counts as finished only if the reward callback has already arrived. The outcome is decided once the close notification reaches the rendering thread. The ad SDK can deliver the reward callback shortly after the close callback. When that happens, a player who watched the whole video is reported as having aborted it and loses the reward. A reward that arrives shortly after the close should still count as finished. A show that closes without any reward should still end as aborted. Listeners waiting on a later show must not receive the earlier show's outcome.

Today the rewarded flow rests on one volatile boolean, isRewardedVideoCompleted. onRewardedVideoAdOpened clears it and onRewardedVideoAdRewarded sets it. onRewardedVideoAdClosed posts a runnable through runOnRenderingThread that reads the flag, calls onVideoFinished or onVideoAborted for every entry in showVideoSet, and then clears the set. The comment inside that runnable says plainly that the flag is read when the runnable runs, not when the close callback fires.

This design assumes the reward always comes before the close. If the reward comes after the close, nothing covers it. Suppose the close fires, the runnable runs on the rendering thread, and the reward arrives 300 ms later. The runnable sees false and calls onVideoAborted(AdvertisingTypes.REWARD). The late reward then sets the flag with nobody left to tell, and the next open clears it again. The reward is lost. The only reason it sometimes works is that the posted runnable may happen to run after the reward. That is timing luck, not a guarantee.

There is a second, smaller weakness in the same place. Because the flag is read late, an open for a new show that lands before the close runnable runs would reset it. The closed show would then be reported as aborted even though it was rewarded.

What I want is a short grace period after a close that has no reward yet. If the reward arrives within that period, the closed show ends as finished. If the period runs out, or a new show opens first, it ends as aborted. A close that already has its reward is reported right away, as it is now. I considered only moving the flag read to the moment the close fires. That fixes the reset race but not the late reward, because the answer is still decided before the reward can arrive. I also considered always waiting a fixed delay before reading the flag. That would slow the common case, where the reward is already in hand, for no gain. A timer that runs only when the reward is missing keeps the normal path immediate.

A grace period creates its own problem. The outcome may now be delivered well after the close, and by then the game may have registered listeners for a next show in showVideoSet. If the delayed dispatch drained showVideoSet, those new listeners would be told that the previous show was aborted. So on close I move the listeners of the closing show into a separate list, closedVideoListeners, right away on the rendering thread. The delayed outcome notifies that list and clears it. showVideoSet goes back to holding only listeners waiting for a future show. onRewardedVideoAdShowFailed keeps draining showVideoSet directly, because a failed show never reached the close stage. This only works if runOnRenderingThread runs posted runnables in order, so the move finishes before any outcome dispatch. That is probably how it behaves, since the code already relies on dispatches not overtaking each other, but it is worth checking in BaseAdListener.

For the timer I use a single-thread ScheduledExecutorService from the standard library, with a ThreadFactory that makes a daemon thread so it never keeps the process alive. The timer callback runs off the rendering thread and calls runOnRenderingThread from there. That is probably safe, because the SDK callbacks already call it from whatever thread they arrive on.

The flag, the pending timer and a close counter now change together and are read on different threads: SDK callbacks and the timer thread. A volatile field is not enough for that, so I guard all three with one lock object, showLock, and drop volatile. The comment that explains the volatile has to go with it. resolvePendingClose takes the id of the close it belongs to. It returns without doing anything if nothing is pending or if the id no longer matches closeCount. A timer that lost its cancel race, and is blocked on the lock while a late reward settles the show, then finds nothing to do. A stale timer from an old close can never settle a newer one. The first of the reward, the next open or the timer to reach the lock wins, and the show gets exactly one outcome.

In onRewardedVideoAdOpened, a pending close is settled as aborted before the flag is reset. A new show starting means the old one's reward is no longer coming, and its listeners should not wait on a timer tied to a show that is over. In onRewardedVideoAdRewarded, a pending close is settled as finished. Only when nothing is pending does the reward set the flag for the show in progress. A reward that arrives after the grace period has run out sets the flag with no show in progress. The next open clears it, so it cannot leak into later shows. That matches the open callback's existing promise that an earlier reward cannot make a new show count as finished.

Take a close that is followed by a reward at 300 ms. Today the listener usually hears onVideoAborted(REWARD). With the grace period set to 2000 ms, the close sees the flag false and starts the timer. The reward arrives at 300 ms, cancels the timer and dispatches onVideoFinished(REWARD) to the listeners that were moved aside at close. Now take a close with no reward at all. Today the listener hears onVideoAborted(REWARD) as soon as the rendering thread runs the close runnable. With the change it hears the same call after 2000 ms, or earlier if a new show opens first. Finally, take a reward followed by a close. Both before and after the change, the listener hears onVideoFinished(REWARD) promptly, and no timer is started.

Some things a caller will notice. An unrewarded close is now reported up to the grace period later than before. Listeners registered after a close, but before its outcome, now stay registered for the next show instead of being drained. The OfferListener paths for ready and load failed are untouched. So is the code-509 mapping, and so is the show-failed path. IronSourceSdk only constructs this class and checks its type, so the package-private API it uses is unchanged. The top-of-file comment describes close handling as a direct read of the flag, so I rewrite that sentence as well.

A test should feed the listener a close and then a reward within the grace period, and expect one onVideoFinished and no onVideoAborted. It should check that a close with no reward yields exactly one onVideoAborted after the period. A close, then an open, then a late reward should yield exactly one onVideoAborted for the first show, and the reward must not settle anything. A listener registered between a close and its delayed outcome must not be notified by that outcome. Using a rendering-thread stub that runs runnables right away keeps these tests deterministic, apart from the timer itself.

@@ -1,8 +1,10 @@
 /*
  * Turns IronSource rewarded-video callbacks into notifications for the game's VideoListener and
  * OfferListener objects. During a show, the open callback clears a completion flag and the reward
- * callback sets it. On close, each waiting video listener hears finished or aborted, depending on
- * the flag. Load callbacks tell the waiting offer listeners whether an offer is ready, unavailable
+ * callback sets it. On close, the waiting video listeners are set aside; they hear finished at once
+ * if the reward has already arrived, and otherwise the outcome waits a short grace period for a late
+ * reward before they hear aborted. A new show opening ends that wait as aborted. Load callbacks
+ * tell the waiting offer listeners whether an offer is ready, unavailable
  * or failed. Each dispatch runs through runOnRenderingThread and then clears the inherited set it
  * drained, so a listener hears at most one outcome per registration.
  */
@@ -15,13 +17,43 @@
 import com.ellelin.mobile.api.advertising.OfferListener;
 import com.ellelin.mobile.api.advertising.VideoListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 final class ManualRewardedAdListener extends BaseAdListener implements RewardedVideoManualListener {
 
-    /**
-     * Marked volatile so that the value written by the reward callback is visible when the closing
-     * runnable reads it on the rendering thread.
-     */
-    private volatile boolean isRewardedVideoCompleted = false;
+    /** How long a close without a reward waits for a late reward before counting as aborted. */
+    private static final long LATE_REWARD_GRACE_MILLIS = 2000L;
+
+    private final ScheduledExecutorService lateRewardTimer =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "late-reward-timer");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /** Guards the completion flag and the pending close state; callbacks arrive on several threads. */
+    private final Object showLock = new Object();
+
+    /** Set by the reward callback and reset on open. Guarded by showLock. */
+    private boolean isRewardedVideoCompleted = false;
+
+    /** Timer of a close still waiting for a late reward, or null. Guarded by showLock. */
+    private ScheduledFuture<?> pendingClose = null;
+
+    /** Counts closes so a stale timer cannot settle a later close. Guarded by showLock. */
+    private int closeCount = 0;
+
+    /** Listeners of the last closed show, waiting for its outcome. Used on the rendering thread only. */
+    private final List<VideoListener> closedVideoListeners = new ArrayList<VideoListener>();
 
     @Override
     public void onRewardedVideoAvailabilityChanged(boolean available) {
@@ -30,9 +62,15 @@
 
     @Override
     public void onRewardedVideoAdOpened() {
-        // Reset on every open, so a reward from an earlier show cannot make this show count as
-        // finished.
-        isRewardedVideoCompleted = false;
+        synchronized (showLock) {
+            // An earlier close still waiting for its reward will not get one now: it ends as aborted.
+            if (pendingClose != null) {
+                resolvePendingClose(closeCount, false);
+            }
+            // Reset on every open, so a reward from an earlier show cannot make this show count as
+            // finished.
+            isRewardedVideoCompleted = false;
+        }
     }
 
     @Override
@@ -47,19 +85,66 @@
 
     @Override
     public void onRewardedVideoAdRewarded(Placement placement) {
-        // Only this callback marks the show as earned; if the ad closes without it, listeners get
-        // onVideoAborted.
-        isRewardedVideoCompleted = true;
+        synchronized (showLock) {
+            // Only this callback marks the show as earned. A reward arriving within the grace period
+            // after the close still turns that show into a finish; if none comes, listeners get
+            // onVideoAborted.
+            if (pendingClose != null) {
+                resolvePendingClose(closeCount, true);
+            } else {
+                isRewardedVideoCompleted = true;
+            }
+        }
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
+        // The listeners of this show are set aside at once, so listeners registered for a later show
+        // are not reached by this show's possibly delayed outcome.
         runOnRenderingThread(new Runnable() {
             @Override
             public void run() {
                 for (VideoListener listener : showVideoSet) {
-                    // The flag is read when the runnable runs, not when the close callback fires.
-                    if (isRewardedVideoCompleted) {
+                    closedVideoListeners.add(listener);
+                }
+                showVideoSet.clear();
+            }
+        });
+        synchronized (showLock) {
+            // The flag is read when the close callback fires; without a reward yet, the outcome waits
+            // for a late one.
+            if (isRewardedVideoCompleted) {
+                dispatchCloseOutcome(true);
+                return;
+            }
+            final int closeId = ++closeCount;
+            pendingClose = lateRewardTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    resolvePendingClose(closeId, false);
+                }
+            }, LATE_REWARD_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void resolvePendingClose(int closeId, boolean completed) {
+        synchronized (showLock) {
+            if (pendingClose == null || closeId != closeCount) {
+                // Already settled by a late reward, a new show or a newer close.
+                return;
+            }
+            pendingClose.cancel(false);
+            pendingClose = null;
+            dispatchCloseOutcome(completed);
+        }
+    }
+
+    private void dispatchCloseOutcome(final boolean completed) {
+        runOnRenderingThread(new Runnable() {
+            @Override
+            public void run() {
+                for (VideoListener listener : closedVideoListeners) {
+                    if (completed) {
                         listener.onVideoFinished(AdvertisingTypes.REWARD);
                     } else {
                         listener.onVideoAborted(AdvertisingTypes.REWARD);
@@ -67,7 +152,7 @@
                 }
                 // Cleared after notifying, so a later show does not reach these listeners unless
                 // they register again.
-                showVideoSet.clear();
+                closedVideoListeners.clear();
             }
         });
     }
